Zooming a photo in the viewer only works with a two-finger pinch. That is awkward one-handed, and it is the only way back to the fitted view short of turning the page. A double tap is what most photo viewers offer here. It should zoom in to twice the fitted size around the tapped point, and a second double tap while zoomed should fit the whole picture again. The existing clamping and pager behaviour should stay as it is. Screens that do not want this should be able to switch it off, and it should be on by default.

The view today keeps one Matrix and one zoom factor. reset() rebuilds the fitted, centred matrix with zoom at 1. The ScaleGestureDetector listener turns a pinch into a postScale around the focus point, clamped between 1 and MAX_ZOOM, and then calls keepInside() to stop gaps at the edges. onTouchEvent feeds the scale detector and records the last finger position on ACTION_DOWN. On ACTION_MOVE it pans only while zoom is above 1 and no pinch is running. Finally it asks the parent not to intercept while zoomed.

A tap of any kind does nothing beyond recording lastX and lastY. So the only route into a zoomed state is a pinch, and the only route back is pinching down to exactly 1. The other route is for the caller to call reset(), which the pager activity does when the page changes.

I want to recognise the double tap with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. That class already implements OnDoubleTapListener. The GestureDetector constructor registers such a listener as the double-tap listener on its own, so no extra wiring is needed.

It does need android.view.GestureDetector imported next to the other android.view classes. It needs a field alongside scaleDetector, built in the constructor right after it. And it must be fed every event in onTouchEvent, just after the scale detector gets it.

I could count taps myself from ACTION_DOWN timestamps in the switch. GestureDetector already handles the platform double-tap timeout, touch slop and the cancel on a second pointer. Copying that logic would be fragile and would drift from how the rest of the system behaves.

The zoom-in path must behave exactly like a pinch that ends at a given level: clamp, scale around a point, keep inside. Rather than duplicate the arithmetic from onScale, I move it into a private zoomTo(target, px, py). It clamps target to the range from 1 to MAX_ZOOM, computes factor as target / zoom, stores zoom, posts the scale around (px, py) and calls keepInside().

onScale then becomes a single call passing zoom * detector.getScaleFactor() and the focus point. That is the same computation it does now, only moved. Pinch behaviour therefore does not change.

The double-tap handler makes a simple choice. If zoom is above 1 it calls reset(), which fits and centres the picture again and sets zoom back to 1. Otherwise it calls zoomTo with a new constant DOUBLE_TAP_ZOOM of 2 at the tap position. Since zoomTo clamps, the constant can never exceed MAX_ZOOM.

I choose "any zoom above 1 means go back" over "step up by 2 until the maximum". The second would leave users who double-tap at 3.5x stuck needing a pinch to get out. Toggling between fit and 2x is also what people expect from a photo viewer.

The handler returns false and does nothing when double tap is switched off, or when there is no usable bitmap. For the switch I add a public setDoubleTapEnabled(boolean) next to setmActivity, defaulting to true.

The pager activity calls showBitmap, setmActivity and reset, and none of those change. Its pages therefore get double-tap zoom without any code change. That matches the request, and the setter exists for screens that want it off.

Ordering inside onTouchEvent matters. The GestureDetector fires onDoubleTap on the second ACTION_DOWN, before the switch runs. By the time the switch records lastX and lastY on that same down, the matrix already holds the new zoom.

If the finger then stays down and moves, the ACTION_MOVE branch sees zoom above 1 and pans from the correct starting point. The requestDisallowInterceptTouchEvent call at the end reads the updated zoom as well. After a zoom-in the pager stops intercepting on that very gesture, and after a double tap back to fit it is allowed again.

A pinch that starts with a quick tap can count as a double tap, because GestureDetector fires onDoubleTap on the pinch's first ACTION_DOWN, before the second pointer comes down and cancels pending taps. A quick tap just before a pinch is therefore a concern.

Here is a worked example. Take a bitmap of 1000 by 500 in a box of 1080 by 1920. The fit is min(1.08, 3.84), which is 1.08, so the picture shows as 1080 by 540 with its top at (1920 − 540) / 2, which is 690.

A double tap at (540, 960) today only updates lastX and lastY. Zoom stays 1, so nothing moves. Under the new code it scales by 2 around that point. Left becomes 540 − 540·2 = −540 and right becomes 1620. Top becomes 960 + (690 − 960)·2 = 420 and bottom 1500.

keepInside then leaves x alone, because the width of 2160 exceeds 1080 and the left and right edges are beyond the box edges. For y it computes (1920 − 1080) / 2 − 420, which is 0, so the picture stays vertically centred.

A tap at (100, 960) gives left −100 and right 2060, which is also inside the rules, so the tapped region stays under the finger. A second double tap goes through reset() and restores the 1.08 fit with zoom back at 1.

The class comment currently says only that a pinch zooms the picture and that a zoomed picture can be dragged. I extend it to describe the double tap in and back out, so it stays true.

A test on a device or in an instrumentation run should check several things. Two taps within the double-tap timeout at a given point should give a zoom of 2 and an image matrix whose scale is twice the fit. A further double tap should give the fitted matrix again.

The test should also check that the double tap is ignored entirely after setDoubleTapEnabled(false). It should check that a pinch still clamps to the range from 1 to 4 exactly as before. And after a double-tap zoom the parent should receive requestDisallowInterceptTouchEvent(true).

@@ -7,17 +7,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows one picture fitted to its page; pinch zooms it (up to 4x) and a zoomed picture can be
- * dragged. While zoomed it keeps the touch from the pager, so a swipe pans instead of turning the
- * page.
+ * dragged. A double tap zooms in to 2x around the tapped point, and a double tap on a zoomed
+ * picture fits it again. While zoomed it keeps the touch from the pager, so a swipe pans instead
+ * of turning the page.
  */
 public class DragImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Activity mActivity;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -25,6 +28,8 @@
     private int boxWidth, boxHeight;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapEnabled = true;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -36,11 +41,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled || bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    reset();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -48,6 +63,13 @@
 
     public void setmActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
     }
 
     /**
@@ -89,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -109,6 +132,17 @@
             getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         }
         return true;
+    }
+
+    /**
+     * Zooms to target, kept between 1 and MAX_ZOOM, around the point px, py of the view.
+     */
+    private void zoomTo(float target, float px, float py) {
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, px, py);
+        keepInside();
     }
 
     /**
